A route terminus carries its ETA together with the distance and time of the leg that leads to it, but only as three raw values, any of which may be null. A screen that wants to say when the vehicle should leave the last waypoint, how fast the leg is planned, or how much of it should still lie ahead at a given moment has to do that arithmetic itself, including the missing and zero cases. The terminus should answer these questions directly, giving null whenever the data is missing, while everything it reports today stays the same.

The model today is a plain holder. getEta, getDistanceInMetersFromPreviousWaypoint and getTimeInSecondsFromPreviousWaypoint each hand back a field untouched, and nothing in the class relates one to another. Yet the three describe a single thing: a leg that ends at the ETA, lasts a number of seconds and covers a number of meters. From them follow a planned departure, an average speed, and an expectation of what is left at any moment in between. At present, anyone who wants those has to derive them outside the class.

That derivation is easy to get subtly wrong. The distance and the time are boxed Longs precisely so that a missing value stays null instead of turning into 0, as the field comment says. A caller who writes a quick subtraction or division therefore risks an unboxing failure on a missing value, or a division by zero on a leg that takes no time. A starting terminus is the likely place for such a leg, since there is probably no waypoint before it. OptimizedRouteModel builds both its starting and its ending terminus through fromWarehouse, so both cases arrive in the same type and deserve the same careful handling.

I settle on four public questions: the planned departure from the previous waypoint, the average speed in meters per second, the distance remaining at a moment, and the time remaining at a moment. The last two share one idea, the share of the leg still ahead, so I put that in a private helper that returns a number between 1 and 0, or null. Both remaining figures then scale their own total by the same share, and they cannot drift apart in how they treat the start and the end of the leg.

The alternative the fields suggest is to fold distance and time into a small leg object and hang the arithmetic there. I decide against it. It would force the two existing getters, and whatever else reads the fields, to reach through a new type for no visible gain, and if anything inspects the fields reflectively, the shape would change under it. Storing the derived figures as extra fields is no better: they depend entirely on values the object already holds, and they would raise awkward questions about equality. Working them out on request keeps the state at the six fields that the class comment describes.

The moment is a parameter rather than the current time read inside the class. An immutable value whose answers change with a hidden clock is hard to test and hard to reason about, and a screen refreshing several numbers wants them all for the same instant. The caller passes a DateTime, the type the ETA already uses. I expect a real moment there; once a leg has both an ETA and a time, passing null fails at the first comparison, which I find clearer than quietly substituting the current time.

Take a terminus with an ETA of 10:00, a leg time of 1200 seconds and a distance of 10000 meters. Today the object can only repeat those three values. With the new methods it gives a planned departure of 09:40 and an average speed of about 8.33 meters per second. Asked about 09:45, it finds 900000 of 1200000 milliseconds ahead, a share of 0.75, and so answers 7500 meters and 900 seconds. Asked about 09:30 it answers the full 10000 and 1200, because the vehicle is not yet due to leave. Asked about 10:05 it answers 0 for both.

Now take the same terminus with its distance missing. The existing distance getter returns null, and that remains so. The planned departure is still 09:40 and the time remaining at 09:45 is still 900, because neither needs the distance. The average speed and the remaining distance are null. I want each figure to fail only on the inputs it actually uses, rather than one missing value blanking out everything, so the helper looks only at the ETA and the time, and the distance method checks the distance for itself.

The zero leg needs thought because of the division. With a time of 0, departure and ETA coincide. The helper checks first whether the moment is not before the ETA, which gives 0, and then whether it is not after the departure, which gives 1. With both instants equal, every possible moment is caught by one of the two, so the division is reached only when the moment lies strictly between them and the length is positive. The average speed has no such natural answer for a leg without duration, so it returns null whenever the time is not positive, instead of an infinity or NaN that would leak onto a screen.

The remaining figures rest on an assumption that I state in the comments: the leg is taken at an even speed. Real driving is not like that, and these are planned figures, not a reading of where the vehicle is. With only a distance and a duration to go on, though, a straight line is the honest interpolation, and the word planned in the descriptions should stop anyone from treating the result as tracking. It also treats the leg time as running right up to the ETA, which is what its name suggests.

On units and rounding, I do the comparison in milliseconds and round the results to whole meters and whole seconds, so that they match the Long type of the existing getters. Rounding to nearest means that the last fraction of a second before the ETA can already read as 0, which is fine for this purpose. Subtracting a Duration from the ETA works on elapsed time rather than on clock fields, so a leg that crosses a daylight saving change keeps its true length, and the result stays in the ETA's own time zone.

One limit is worth being plain about. The methods belong to this class and not to the OptimizedTerminus interface, which lives in a shared package and probably has other implementations. Code that holds a terminus only as the interface type will not see them. OptimizedRouteModel does hold its two as OptimizedTerminusModel, so the concrete type is available at that level; whether its getters expose it still has to be checked. Widening the interface is a separate decision, and I leave it alone.

For callers, everything that exists keeps its name and its result: the getters return the same fields, and toString finishes with the same helper entries, since nothing derived is fed into it. The class comment gains a sentence saying that the derived values are not stored, so that nobody later wonders why they are absent from equality. The field comment gains the matching rule that what depends on a missing value is itself missing. The only new dependency is Duration, from the same library that supplies DateTime.

Tests should pin the boundaries more than the middle. For the 10:00 example I would check the moments exactly at departure and exactly at the ETA, one before, one after, and 09:45 in between. Then each input should be missing in turn, confirming which figures turn null and which survive, along with a leg of zero seconds asked just before and exactly at its ETA. A check that the planned departure carries the ETA's zone, and that two terminus copies with equal fields still compare equal after these methods have been called, rounds it off.

@@ -3,7 +3,9 @@
  * address, ETA and the two legs from the previous waypoint out of any OptimizedWarehouse.
  * OptimizedRouteModel uses these copies for its starting and ending terminus, and since the class
  * implements OptimizedTerminus, it returns the same object for both its terminus and warehouse
- * getters. All six fields take part in equals, hashCode and toString.
+ * getters. All six fields take part in equals, hashCode and toString. The planned departure for the
+ * leg, its average speed and what remains of it at a given moment are worked out from those fields
+ * on request and are not stored.
  */
 package io.foxtrot.android.sdk.models.route.optimized;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class OptimizedTerminusModel implements OptimizedTerminus {
   private final Location location;
@@ -23,7 +26,7 @@
   private final DateTime eta;
   /**
    * Boxed Long, so a missing distance stays null rather than becoming 0; the same holds for the
-   * time field below.
+   * time field below. A figure that is derived from a missing value is null as well.
    */
   private final Long distanceInMetersFromPreviousWaypoint;
   private final Long timeInSecondsFromPreviousWaypoint;
@@ -83,14 +86,52 @@
     return address;
   }
 
+  /**
+   * Average speed over the leg from the previous waypoint, or null when its distance or time is
+   * missing or its time is not positive.
+   */
+  public Double getAverageSpeedInMetersPerSecond() {
+    if (distanceInMetersFromPreviousWaypoint == null || timeInSecondsFromPreviousWaypoint == null) {
+      return null;
+    }
+    if (timeInSecondsFromPreviousWaypoint <= 0) {
+      return null;
+    }
+    return distanceInMetersFromPreviousWaypoint.doubleValue() / timeInSecondsFromPreviousWaypoint;
+  }
+
   @Override
   public Long getDistanceInMetersFromPreviousWaypoint() {
     return distanceInMetersFromPreviousWaypoint;
   }
 
+  /**
+   * Planned distance still to cover at the given moment, taking the leg at an even speed: the whole
+   * distance up to the planned departure, 0 from the ETA on, and null when the distance, the time
+   * or the ETA is missing.
+   */
+  public Long getDistanceInMetersRemainingAt(DateTime moment) {
+    final Double fraction = fractionOfLegRemainingAt(moment);
+    if (fraction == null || distanceInMetersFromPreviousWaypoint == null) {
+      return null;
+    }
+    return Math.round(fraction * distanceInMetersFromPreviousWaypoint);
+  }
+
   @Override
   public DateTime getEta() {
     return eta;
+  }
+
+  /**
+   * Planned departure from the previous waypoint: the ETA less the time of the leg, in the ETA's
+   * time zone. Null when either of the two is missing.
+   */
+  public DateTime getPlannedDepartureFromPreviousWaypoint() {
+    if (eta == null || timeInSecondsFromPreviousWaypoint == null) {
+      return null;
+    }
+    return eta.minus(Duration.standardSeconds(timeInSecondsFromPreviousWaypoint));
   }
 
   @Override
@@ -108,6 +149,18 @@
     return timeInSecondsFromPreviousWaypoint;
   }
 
+  /**
+   * Planned time still to travel at the given moment: the whole time of the leg up to the planned
+   * departure, 0 from the ETA on, and null when the time or the ETA is missing.
+   */
+  public Long getTimeInSecondsRemainingAt(DateTime moment) {
+    final Double fraction = fractionOfLegRemainingAt(moment);
+    if (fraction == null) {
+      return null;
+    }
+    return Math.round(fraction * timeInSecondsFromPreviousWaypoint);
+  }
+
   @Override
   public String toString() {
     final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
@@ -120,4 +173,24 @@
     return helper.toString();
   }
 
+  /**
+   * Share of the leg from the previous waypoint still ahead at the given moment, from 1 down to 0,
+   * or null when the ETA or the time of the leg is missing.
+   */
+  private Double fractionOfLegRemainingAt(DateTime moment) {
+    final DateTime departure = getPlannedDepartureFromPreviousWaypoint();
+    if (departure == null) {
+      return null;
+    }
+    if (!moment.isBefore(eta)) {
+      return 0.0;
+    }
+    if (!moment.isAfter(departure)) {
+      return 1.0;
+    }
+    // Only reached strictly between departure and ETA, so the length of the leg is positive here.
+    final double legMillis = new Duration(departure, eta).getMillis();
+    return new Duration(moment, eta).getMillis() / legMillis;
+  }
+
 }
